While the squeezing machine is working, its input stacks are drawn as a spinning pile that climbs 0.16 block per stack with no upper limit. Four stacks already reach 0.855 of the block's height, a fifth pokes out of the top at 1.015, and larger piles float well above the machine. The pile should always stay inside the block, however many stacks the block entity reports. Small piles should look exactly as they do now, and layers should never get so close that they flicker against each other.

The working branch of the renderer takes the list from getRenderInputItems and draws one flat, spinning item per entry. The origin is moved to the block centre at BASE_Y (0.375) and turned to the block's facing. Each item is then raised by i * 0.16000001f before the spin, the lay-flat rotation and the quarter scale. Nothing limits i, and the list size is the only thing that decides how high the pile goes. So the height of the top layer is 0.375 + 0.16 * (n - 1) for n stacks.

For n = 4 that is 0.855, still inside the block. For n = 5 it is 1.015, so the fifth item spins just above the block's top face. For n = 8 it is about 1.495, half a block above the machine. I do not know how many entries getRenderInputItems can return. It is probably tied to the machine's input slots or the recipe. But the renderer should not depend on that being small, and the class already hints at larger piles: the offset tables wrap with i % 5 so a sixth item and beyond can be drawn. The ITEM_Y_GAP constant of 0.01 is declared but never read, which looks like the place a lower bound on spacing was meant to live.

What I want is for the layer spacing to adapt to the pile size. Up to the point where the pile still fits, layers keep the current 0.16 step, so nothing a player sees today changes for small piles. Beyond that, the room between BASE_Y and a ceiling is shared evenly among the layers, so the top layer lands exactly on the ceiling. For the ceiling I take 0.875, fourteen sixteenths. That keeps a margin below the top face so the quarter-size item never touches it. It is also exactly 0.5 above BASE_Y, which makes the arithmetic easy to check.

The step comes from a small static helper that takes the layer count. For one layer it returns 0, since a lone item sits at BASE_Y regardless. Otherwise it computes (PILE_TOP - BASE_Y) / (layers - 1) and clamps it between ITEM_Y_GAP and LAYER_STEP. The upper clamp keeps small piles at today's spacing: for four layers the even share would be 0.5 / 3 ≈ 0.167, more than 0.16, so the step stays 0.16 and the top layer stays at 0.855. The lower clamp stops layers from sliding into each other. Two flat items closer than 0.01 would start to z-fight as they spin at different angles.

The lower clamp alone would let the pile overflow again for very large lists, because once the step bottoms out at 0.01 each extra layer adds height. So I also cap the number of layers drawn. The cap is 1 + round((PILE_TOP - BASE_Y) / ITEM_Y_GAP). With the current constants that is 1 + round(50), which is 51. At exactly 51 layers the even share is 0.5 / 50 = 0.01, which is the minimum gap, and the top layer sits at about 0.875. Any stacks past the 51st are not drawn. They would be indistinguishable in a pile that dense anyway, and I drop the ones at the end of the list so the lower layers, drawn first, are unchanged. I use Math.round rather than a cast because 0.01f is not exactly 0.01 in float, and truncation could land one short depending on rounding.

I considered other approaches. One is to keep the 0.16 step and simply stop drawing after the fourth stack. That hides real contents and leaves the dormant constant unused. Another is to shrink the item scale as the pile grows. That changes how every stack looks and still does not bound the height unless it is combined with spacing changes. A third is to scale the whole pile's pose vertically. That would also flatten the item models themselves, because the pose scale applies to what is drawn afterwards. Adjusting only the translation keeps the per-item transform order the existing comment explains: translate, spin, lay flat, scale. The offsets stay in block units and the items keep their quarter size.

The jitter offsets and initial rotations still index with i % 5 and are untouched. A sixth layer still reuses the first offset and the first starting yaw, just at a lower height step when the pile is large. The spin angle, the facing rotation, the renderStatic call and the push/pop pairing stay exactly as they are, so the PoseStack is still returned as it came in. The resting branches, renderItem for output or a single input copy at 0.395, are a separate path and do not change.

I keep the existing 0.16000001f literal as the LAYER_STEP value rather than writing 0.16f. The two differ by one float ulp, and I do not want the pile for small n to move by even that much. The constant now carries the number the comment already called 0.16, and the loop uses the computed step instead of the bare literal.

Some comments need rewording because they describe the unbounded step. The class header says the stacks are "piled upward". It now also says the spacing shrinks so the top never passes PILE_TOP. The in-loop comment gives i = 3 at 0.855. That is still true for a four-stack pile, and I add the eight-stack case so the compression is visible. The ITEM_Y_GAP declaration gets a doc comment now that it has a role, and the new constants each say what they bound.

Worked examples under the new lines: with three stacks, the step is min(0.16, 0.25) = 0.16, and layers sit at 0.375, 0.535 and 0.695, as today. With five stacks, the even share is 0.5 / 4 = 0.125, below 0.16, so layers sit at 0.375, 0.5, 0.625, 0.75 and 0.875, instead of climbing to 1.015. With eight stacks, the step is 0.5 / 7 ≈ 0.0714, and the eighth layer lands at 0.875 instead of about 1.495. With sixty stacks, only 51 are drawn, 0.01 apart, topping out at about 0.875.

A test should exercise the static step helper directly, since it needs no rendering context. It should check that layerStep(0) and layerStep(1) are 0 and that layerStep(4) equals LAYER_STEP. It should check that layerStep(5) is 0.125 and that for every n from 2 to MAX_LAYERS, BASE_Y + (n - 1) * layerStep(n) is no more than PILE_TOP within a small float tolerance. It should check that layerStep(MAX_LAYERS) is no less than ITEM_Y_GAP. Finally, it should assert that MAX_LAYERS is 51 for the current constants, so a later change to BASE_Y or the gap makes its effect on the cap obvious.

@@ -2,7 +2,9 @@
  * Draws the squeezing machine's contents on top of its block each frame, turned to match the
  * block's FACING. While the machine works, the stacks from getRenderInputItems are piled upward
  * with a small sideways jitter and spun around the vertical axis at a speed driven by the process
- * tick. Otherwise one item lies flat in the middle: the output if there is one, else a single copy
+ * tick. The spacing between layers shrinks as the pile grows, and past MAX_LAYERS further stacks
+ * are not drawn, so the top layer never rises above PILE_TOP and the pile stays inside the block.
+ * Otherwise one item lies flat in the middle: the output if there is one, else a single copy
  * of the input. Every pushPose is matched by a popPose, so the shared PoseStack is left as it came
  * in.
  */
@@ -35,7 +37,26 @@
      * the translations stay in block units.
      */
     private static final float ITEM_SCALE = 0.25f;
+    /**
+     * Smallest vertical distance between two pile layers, in block units. Closer layers would
+     * z-fight while they spin at different angles, so piles are never squeezed tighter than this.
+     */
     private static final float ITEM_Y_GAP = 0.01f;
+    /**
+     * Vertical distance between pile layers while the pile still fits under PILE_TOP; small piles
+     * (up to four layers) always use this full step.
+     */
+    private static final float LAYER_STEP = 0.16000001f;
+    /**
+     * Highest point, in block units (14/16), that the centre of the top pile layer may reach. It
+     * leaves a margin below the block's top face so no spinning item pokes out of the machine.
+     */
+    private static final float PILE_TOP = 0.875f;
+    /**
+     * Most layers that fit between BASE_Y and PILE_TOP at ITEM_Y_GAP spacing (51 with the values
+     * above). Stacks beyond this count are not drawn.
+     */
+    private static final int MAX_LAYERS = 1 + Math.round((PILE_TOP - BASE_Y) / ITEM_Y_GAP);
     
     /**
      * Horizontal jitter per pile layer, in block units. Only the x and z columns are read, and the
@@ -103,6 +124,11 @@
         List<ItemStack> items = blockEntity.getRenderInputItems();
         if (items.isEmpty()) return;
         
+        // Piles that would outgrow the machine are squeezed together, and past MAX_LAYERS the
+        // remaining stacks are not drawn, so the top layer stays at or below PILE_TOP.
+        int layers = Math.min(items.size(), MAX_LAYERS);
+        float step = layerStep(layers);
+        
         // Adding partialTick smooths the spin between game ticks. At 36 degrees per tick a full
         // turn takes 10 ticks; e.g. tick 5 with partialTick 0.5 gives 198 degrees.
         float tick = blockEntity.getProcessTick() + partialTick;
@@ -114,13 +140,14 @@
         poseStack.translate(0.5, BASE_Y, 0.5);
         poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
         
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < layers; i++) {
             float[] offset = ITEM_OFFSETS[i % ITEM_OFFSETS.length];
             
             poseStack.pushPose();
-            // Each layer sits 0.16 higher; e.g. i = 3 sits 0.48 above BASE_Y, which is 0.855 from
-            // the block's bottom.
-            float layerY = i * 0.16000001f;
+            // Layers sit LAYER_STEP (0.16) apart while the pile fits; e.g. i = 3 of four sits 0.48
+            // above BASE_Y, which is 0.855 from the block's bottom. With eight stacks the step
+            // drops to 0.5 / 7, about 0.071, so the top layer i = 7 lands on PILE_TOP, 0.875.
+            float layerY = i * step;
             poseStack.translate(offset[0], layerY, offset[2]);
             // The order is translate, spin, lay flat, scale. Rotating before scaling keeps the
             // offsets in block units, and the X rotation makes each item lie flat while it turns
@@ -143,6 +170,19 @@
     }
 
     /**
+     * Vertical distance between pile layers for a pile of the given size. Up to four layers keep
+     * the full LAYER_STEP; larger piles share the room between BASE_Y and PILE_TOP evenly, but
+     * never closer than ITEM_Y_GAP. A single layer needs no spacing, so 0 is returned for it.
+     */
+    static float layerStep(int layers) {
+        if (layers <= 1) {
+            return 0.0f;
+        }
+        float fit = (PILE_TOP - BASE_Y) / (layers - 1);
+        return Math.max(ITEM_Y_GAP, Math.min(LAYER_STEP, fit));
+    }
+
+    /**
      * The resting item is centred, laid flat and turned to the facing only, with no animation.
      */
     private void renderItem(ItemStack stack, PoseStack poseStack, MultiBufferSource bufferSource,
